Looking up the search target of an RBS instance variable or method moves on to its original declaration and trusts whatever comes back. If that declaration is of a kind we have no target for, the lookup returns nothing, although the symbol itself is perfectly searchable. If the declarations lead back to one another, the lookup never finishes and overflows the stack. A redirect should never cost a symbol its target: fall back to the nearest searchable symbol on the way, and stop when a declaration repeats. Rename relies on the same lookup and should benefit too. All other lookups must give what they give today.

The lookup has two branches that do more than wrap the symbol they are given. For an RbsInstanceVariableSymbol and for an RbsMethodSymbol it asks for the original declaration, and if there is one it calls getSearchTarget again on that declaration and returns the answer untouched. Only when the original declaration is null does the branch build a target for the symbol in hand. That redirect is valuable, because a search started from either symbol ends in an equal target, so I want to keep it.

The weakness is that the redirect is unconditional. The final else of the dispatch returns null for any kind of symbol that is not listed, which is a fair answer when a caller asks about such a symbol directly. It is a poor answer when the caller asked about a method and only arrived there through a redirect. The method has a target class of its own, RbsMethodSearchTarget, yet the null from the declaration wins and the method appears to have nothing to search for.

The second weakness is termination. Nothing remembers which symbols have already been visited, so the recursion ends only if the chain of original declarations does. If a declaration names itself as its original, or two name each other, the calls repeat until the stack overflows. Whether the model can really produce such a chain depends on how getOriginalDeclaration is computed, which still has to be checked. Duplicate declarations in half-edited code are the sort of input where I would not want to bet against it.

Take a method symbol m whose original declaration is d, where d is of an unlisted kind. Today the method branch sees a non-null declaration, calls getSearchTarget with d, reaches the last else and returns null for m. With the new code the nested lookup for d still gives null, but the redirect notices this and builds an RbsMethodSearchTarget for m. Asking about d directly still gives null, because d has no target of its own to fall back on.

Now take two instance variables a and b, each the original declaration of the other. Today a leads to b, b leads to a, and so on without end. With the new code the set of visited symbols starts as a alone. The branch for a adds b and moves on; the branch for b finds that a is already in the set and builds an RbsContainerVariableSearchTarget for b. A lookup started from b ends on a by the same steps. The two results therefore differ, and I accept that: a closed loop has no declaration that is more original than the others, and any usable target is better than an overflow.

The obvious alternative is to separate the two concerns entirely: first walk to the final declaration in a loop, then dispatch once on the result. I decide against it because the first matching type wins in this dispatch. A walk that tests only for instance variables and methods could redirect a symbol that an earlier check claims today, for instance if one of the symbol classes extends another. Repeating the order of the checks in the walk would avoid that, but then two lists would have to be kept in step. Leaving the redirect inside its branches preserves the precedence without any such duplication.

So the public getSearchTarget keeps its signature and becomes a small entry point that creates the set, puts the starting symbol in it and hands over to a private createSearchTarget holding the existing chain. Both redirecting branches then go through one shared helper, getRedirectedTarget. It takes the original declaration, the visited set and a supplier for the symbol's own target. The supplier means that the own target is built only when it is needed, as is the case today.

The helper has three ways to end with the own target: there is no original declaration, the declaration has been visited already, or the declaration yields no target. Otherwise it returns the declaration's target. Longer chains need no extra rule. If a leads to b and b leads to something unsearchable, b falls back to itself, and a receives that target for b. A search from a and one from b then still match, which would not hold if the fallback went all the way back to the starting symbol.

The visited set compares symbols with equals and hashCode, so the loop check relies on two symbols for the same declaration being equal. That is probably so, since the present comment already promises equal targets for the same declaration, but it deserves a look. If some symbol class lacked it and produced fresh instances every time, the lookup would behave as badly as it does now, not worse. An identity comparison would be the weaker choice, as it would miss recreated symbols even where equality is properly defined.

Callers need no adjustment. RbsSymbolRenameTargetFactory calls getSearchTarget with a project and a symbol and passes the result through ObjectUtils.doIfNotNull, so a null today means that rename has nothing to work with either. Once the fallback applies, rename receives a target for the symbol itself. The comments that describe the redirect also have to change, since the resulting target no longer always wraps the original declaration, and a null from the last branch may now be answered by a fallback.

Tests should pin down the unchanged cases first: an instance variable or method without an original declaration gets its own target, and one with a searchable declaration gets a target equal to the declaration's. Then come the new ones: a declaration of an unlisted kind leads back to the redirecting symbol, a chain of two such redirects stops at the nearer searchable symbol, and a declaration pointing to itself or a pair pointing to each other returns a target. An unlisted symbol asked about directly should still give null.

@@ -2,8 +2,10 @@
  * Maps each RBS symbol to its matching search target, and the platform calls this through the
  * symbol search target factory entry point. Dispatch is a chain of type checks in which the first
  * matching type wins. Instance variable and method symbols that have an original declaration are
- * redirected, so the search runs on that declaration instead of on the symbol itself. Symbols of
- * any type not listed yield null, so no search target is produced for them.
+ * redirected, so the search runs on that declaration instead of on the symbol itself. A redirect
+ * that leads to an unsearchable symbol, or back to a symbol already visited, is not followed, and
+ * the redirecting symbol keeps its own target. Symbols of any type not listed yield null, so no
+ * search target is produced for them.
  */
 package com.intellij.lang.ruby.rbs.model.usages;
 
@@ -28,6 +30,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public final class RbsSymbolSearchTargetFactory implements SymbolSearchTargetFactory<@NotNull RbsSymbol> {
   /**
    * Delegates to the static method so other code can get an RbsSearchTarget directly without going
@@ -39,11 +45,24 @@
   }
 
   /**
+   * Returns the target to search for the given symbol, or null if symbols of its kind cannot be
+   * searched. The target may wrap an original declaration of the symbol instead of the symbol
+   * itself, but a redirect never leaves a searchable symbol without a target.
+   */
+  public static @Nullable RbsSearchTarget getSearchTarget(@NotNull Project project, @NotNull RbsSymbol symbol) {
+    Set<RbsSymbol> visited = new HashSet<>();
+    visited.add(symbol);
+    return createSearchTarget(project, symbol, visited);
+  }
+
+  /**
    * The order of the checks matters because a symbol implementing several of these types gets the
    * target of the first one listed. For example, a symbol that is both an RbsContainerSymbol and a
    * later type is handled as a container.
    */
-  public static @Nullable RbsSearchTarget getSearchTarget(@NotNull Project project, @NotNull RbsSymbol symbol) {
+  private static @Nullable RbsSearchTarget createSearchTarget(@NotNull Project project,
+                                                              @NotNull RbsSymbol symbol,
+                                                              @NotNull Set<RbsSymbol> visited) {
     if (symbol instanceof RbsAttributeSymbol attributeSymbol) {
       return new RbsAttributeSearchTarget(project, attributeSymbol);
     }
@@ -62,24 +81,19 @@
       return new RbsGlobalVariableSearchTarget(project, globalVariableSymbol);
     }
     else if (symbol instanceof RbsInstanceVariableSymbol instanceVariableSymbol) {
-      // When an original declaration exists, the method recurses on it. The resulting target then
-      // wraps that declaration and is equal to one created for the declaration directly, so
-      // searches started from either symbol match.
-      RbsSymbol originalDeclaration = instanceVariableSymbol.getOriginalDeclaration();
-      return originalDeclaration != null
-             ? getSearchTarget(project, originalDeclaration)
-             : new RbsContainerVariableSearchTarget(project, instanceVariableSymbol);
+      // When a searchable original declaration exists, its target is used. That target is equal to
+      // one created for the declaration directly, so searches started from either symbol match.
+      return getRedirectedTarget(project, instanceVariableSymbol.getOriginalDeclaration(), visited,
+                                 () -> new RbsContainerVariableSearchTarget(project, instanceVariableSymbol));
     }
     else if (symbol instanceof RbsMethodAliasSymbol methodAliasSymbol) {
       return new RbsMethodAliasSearchTarget(project, methodAliasSymbol);
     }
     else if (symbol instanceof RbsMethodSymbol methodSymbol) {
-      RbsSymbol originalDeclaration = methodSymbol.getOriginalDeclaration();
-      // The same redirect applies to methods. The recursion continues down the chain until it
-      // reaches a symbol with no original declaration or a symbol of another type.
-      return originalDeclaration != null
-             ? getSearchTarget(project, originalDeclaration)
-             : new RbsMethodSearchTarget(project, methodSymbol);
+      // The same redirect applies to methods. It continues down the chain for as long as the next
+      // declaration is new and searchable.
+      return getRedirectedTarget(project, methodSymbol.getOriginalDeclaration(), visited,
+                                 () -> new RbsMethodSearchTarget(project, methodSymbol));
     }
     else if (symbol instanceof RbsModuleMethodSymbol moduleMethodSymbol) {
       return new RbsModuleMethodSearchTarget(project, moduleMethodSymbol);
@@ -98,8 +112,26 @@
     }
     else {
       // Returning null tells the caller that no search target is available for this kind of
-      // symbol.
+      // symbol. If a redirect led here, the redirecting symbol falls back to its own target.
       return null;
     }
   }
+
+  /**
+   * Returns the target of the original declaration, or the redirecting symbol's own target if there
+   * is no such declaration, if it was already visited, or if it cannot be searched. In a chain of
+   * redirects the searchable symbol nearest to the end therefore wins.
+   */
+  private static @NotNull RbsSearchTarget getRedirectedTarget(@NotNull Project project,
+                                                              @Nullable RbsSymbol originalDeclaration,
+                                                              @NotNull Set<RbsSymbol> visited,
+                                                              @NotNull Supplier<RbsSearchTarget> ownTarget) {
+    // Adding fails for a symbol that is already in the set, which means the declarations form a
+    // loop.
+    if (originalDeclaration == null || !visited.add(originalDeclaration)) {
+      return ownTarget.get();
+    }
+    RbsSearchTarget declarationTarget = createSearchTarget(project, originalDeclaration, visited);
+    return declarationTarget != null ? declarationTarget : ownTarget.get();
+  }
 }
